The day headers we build from server dates only say which day something happened: "Today", "Yesterday", a weekday, or a month and day. Two messages sent in the morning and in the evening get the same label, and nothing here gives a screen the time of day for a server date. Let callers ask for the header with the local time after it, like "Yesterday, 18:05", and let them get just the time for rows that sit under a header. Unreadable dates should still give an empty string. Screens that use the header today must keep exactly the text they have.

`getWeekDay` takes a server date string, turns it into a `Date` through `stringToDateLocal`, gives "" when that comes back null, and otherwise goes on to work out a day label. Its comment lists the results: "Today", "Yesterday", the weekday within the last week, otherwise the month and day, with the year when it is not this year. The method puts the date into a `Calendar` and calls `clearTime` on it, so the hour and minute that the server sent are gone before any text is built.

That is fine for a section header, but it is a gap for anything finer. The conversation fragments pass their dates to this method, and a conversation is where the hour matters. A screen that wants it now has to parse the server string a second time and pick a format and a time zone itself, which is an easy place to show UTC hours by mistake. The class already states what server dates look like, so the conversion belongs here.

The least disruptive shape is a second `getWeekDay` with a `withTime` flag. The one-argument method stays and passes `false`, so existing callers compile as they are and get the bare header. Appending the time in the existing method would change every list that uses it, and a differently named method with its own day logic would duplicate the calendar work. Instead I let the day calculation carry on unchanged under a private `getDayHeader` that takes the already parsed `Date`. The string is then parsed once, and the same `Date` feeds both the label and the time.

For rows under a header I add `getTimeOfDay`, which takes the same server string and returns only the time. Both public paths go through one private `formatTimeOfDay`, so a header and a row can't disagree about the format. The pattern is "HH:mm" with `Locale.US`, in line with `getTodayDate`, which also fixes that locale. I considered following the device's 12 or 24 hour preference, but that is a separate display decision, and a fixed 24-hour form is predictable and short.

The time zone is the part to get right. The day label uses `Calendar.getInstance()`, which means the device's zone, and a `SimpleDateFormat` with no zone set uses the same default. Take "2024-03-04 23:30:00" on a device two hours ahead of UTC, read on its local 5 March. The present method gives "Today". With the flag it becomes "Today, 01:30", and `getTimeOfDay` gives "01:30". Printing 23:30 beside "Today" would be wrong, so no zone must be forced on the new formatter.

For a date from the previous local day at 18:05, the present result is the "Yesterday" text, and the new one is that text followed by ", 18:05". I use a comma and a space as the separator because the longest header already ends in a day, a comma and a year. A plain space there would run the year into the hour. The comma reads acceptably after the short labels too.

An empty or malformed string must not leave a dangling separator. The null check comes before the header and the time are joined, so the flagged variant returns "" just like the plain one, and `getTimeOfDay` has the same check. A server date slightly ahead of the device's clock keeps whatever label the day calculation gives it; I leave that rule alone, since changing it would alter existing headers.

Tests should fix the default time zone and build their input relative to the current day, because the header depends on now. They should pin that the one-argument call equals the call with `false`, that the flagged result is that same header plus ", " and the local time, that a UTC time crossing local midnight gets matching day and hour, and that "" and an unparseable string give "" from both new entry points. The class comment should also say that shown dates are in the device's zone, as that is now a promise about hours as well as days.

@@ -14,10 +14,11 @@
 
 /**
  * Date helpers for list headers, countdowns, ages and day-based timers. Server dates are
- * "yyyy-MM-dd HH:mm:ss" in UTC.
+ * "yyyy-MM-dd HH:mm:ss" in UTC; days and times made for display are in the device's time zone.
  */
 public class DateUtils {
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_OF_DAY_FORMAT = "HH:mm";
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Local time of day of a server date as "HH:mm", for rows below a day header. "" when the
+     * date can't be read.
+     */
+    public static String getTimeOfDay(String utcDate) {
+        Date date = stringToDateLocal(utcDate);
+        if (date == null) {
+            return "";
+        }
+        return formatTimeOfDay(date);
+    }
+
+    /**
      * True when at least 24 hours have passed since the given time in milliseconds.
      */
     public static boolean isPassAtLeastADay(long time) {
@@ -80,13 +93,29 @@
     /**
      * Day header for a server date: "Today", "Yesterday", the weekday within the last week,
      * otherwise the month and day (with the year when it is not this year). "" when the date
-     * can't be read.
+     * can't be read. The time of day is left out.
      */
     public static String getWeekDay(String utcDate) {
+        return getWeekDay(utcDate, false);
+    }
+
+    /**
+     * Same day header as {@link #getWeekDay(String)}, followed by the local time of day when
+     * withTime is true, e.g. "Yesterday, 18:05". "" when the date can't be read.
+     */
+    public static String getWeekDay(String utcDate, boolean withTime) {
         Date date = stringToDateLocal(utcDate);
         if (date == null) {
             return "";
         }
+        String header = getDayHeader(date);
+        return withTime ? header + ", " + formatTimeOfDay(date) : header;
+    }
+
+    /**
+     * Day header for a parsed date, counted in local calendar days.
+     */
+    private static String getDayHeader(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         clearTime(day);
@@ -106,6 +135,13 @@
         return TimeUtils.getMonthOfDate(date) + " " + day.get(Calendar.DAY_OF_MONTH) + ", " + day.get(Calendar.YEAR);
     }
 
+    /**
+     * Uses the device's time zone, so the time fits the local day in the header.
+     */
+    private static String formatTimeOfDay(Date date) {
+        return new SimpleDateFormat(TIME_OF_DAY_FORMAT, Locale.US).format(date);
+    }
+
     private static void clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
